SubsFragment spells out the same steps over and over. onCreateView nests one level deeper for each required child view and has to keep a separate record of which id was looked up last. formatPeriod branches on the period unit three times before it arrives at one text. Adding a view or a unit means touching several spots that must agree, and a slip gives a wrong error message or a wrong period text. Each repeated step should be stated once. Texts, exceptions, their messages and the order of checks must stay as they are.

The fragment has two methods that repeat one idea at length. onCreateView looks up seven children, and each lookup opens a further if block inside the previous one, so the binding is finally built seven levels deep. formatPeriod first turns the unit letter into a TemporalUnit, then branches on that unit for the singular strings, then branches on it again for the plurals. Neither is wrong today, but both make a small addition more work than it should be.

In onCreateView the cause is the missingId variable. The failure is reported at the very bottom, far from the lookup that failed, so the code must remember which id it was trying. Every level therefore names its id twice, once in the assignment to missingId and once in the findChildView call. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found. The compiler has no way to notice that.

The fix is to report a missing child where it is looked up. A small private helper takes the view and one id, does the lookup, returns the child if it is there, and otherwise throws the same NullPointerException with the same resource name. The id is then given once per view, missingId has no reason to exist, and the nesting goes away because each lookup either yields a non-null value or leaves the method.

The helper has to keep the casts as they are. Today a child of the wrong class fails with a ClassCastException at its own lookup, because each result is cast to TextView? or ImageView?. With an ordinary generic function the cast to the type parameter would be unchecked inside the helper, and the failure would move to the call site. Making the function inline with a reified type parameter keeps a real cast next to the lookup. It is private, so being inline adds nothing to what other classes can use.

Order matters too. The present code finds all seven children before it casts the view to ScrollView. If I put the lookups directly into the SubsScreenBinding arguments, the root cast would come first, and a layout with both a wrong root and a missing child would fail differently. So I keep one local per child, in the present sequence, then the cast, then the constructor call. The comment about the root cast stays with it.

Take a layout that has closeOfferBtn, confirm_button and details but no disclaimer. Today three lookups succeed, missingId becomes R.id.disclaimer, the fourth lookup gives null, and control falls to the bottom, where the message ends with the resource name of disclaimer. With the helper the first three calls return, the fourth throws on the spot, and the message is built from the same id and the same text. Neither version looks at fire, subs_offer or title in that case.

I considered early returns without a helper, an elvis operator with a throw after each lookup. That flattens the method but copies the message and the getResourceName call seven times, trading one repetition for another. A loop over a list of ids would lose the distinct types of the children and need casts afterwards. The helper is the smallest form that keeps both the types and the single message.

In formatPeriod the unit is only a stepping stone. What the method really needs from the letter is two resources, the fixed text for one unit and the plural form. Choosing that pair in a single branch on the last character puts everything about weeks on one line, and likewise for months and days. After that there is one getString call for the singular text and one call to getQuantityString, instead of three of each. Both resources are plain Int ids, so a Pair taken apart on the spot is enough and a dedicated class would be excessive.

For "P1W" with allowSingular true, count is 1, the present code picks WEEKS and then returns subs_period_one_week; the new code picks the week pair and returns its first half, the same string. For "P1M" with allowSingular false, the present code skips the singular block and asks for subs_period_months with count 1, and the new code does the same through the second half of the month pair. "P3D" falls into the else branch both ways and gives subs_period_days for 3.

The awkward inputs keep their results because the line that computes count is untouched and still runs first. An empty string or "P1M2D" has no integer in the middle, so the method returns "" before the last character is read. A letter such as Y still lands in the else branch and counts as days. Comparing the Char directly instead of its one-character string makes no difference to which letters match, and lower case still falls to days in both forms.

As for what else might be affected, formatPeriod keeps its name, parameters and return type, and the binding is still assigned before onCreateView returns the root. PurchaseClickListener calls openGames on the fragment, and that has no part in this. TemporalUnit is no longer mentioned in formatPeriod; it probably lives in the same package, and whether anything else needs it is a separate question, so I leave its declaration alone.

A test should pin down the texts for a count of 1 with allowSingular both true and false for each of the three units, a larger count for each, an unknown unit letter, and the empty result for "P1M2D". For the view side, inflating the real layout and finding the binding set covers the normal path. A layout without one child, checked for the exact exception message, would guard the part where the old bookkeeping could go wrong, though it probably needs a substitute layout resource to be practical.

@@ -46,46 +46,19 @@
     ): View {
         BillingManager.client.f(ConnectionListener())
         val view = inflater.inflate(R.layout.subs_screen, group, false)
-        // id of the first view that is not found in the layout
-        var missingId = R.id.closeOfferBtn
-        val closeOfferBtn = ViewFinder.findChildView(view, R.id.closeOfferBtn) as TextView?
-        if (closeOfferBtn != null) {
-            missingId = R.id.confirm_button
-            val confirmButton = ViewFinder.findChildView(view, R.id.confirm_button) as TextView?
-            if (confirmButton != null) {
-                missingId = R.id.details
-                val details = ViewFinder.findChildView(view, R.id.details) as TextView?
-                if (details != null) {
-                    missingId = R.id.disclaimer
-                    val disclaimer = ViewFinder.findChildView(view, R.id.disclaimer) as TextView?
-                    if (disclaimer != null) {
-                        missingId = R.id.fire
-                        val fire = ViewFinder.findChildView(view, R.id.fire) as ImageView?
-                        if (fire != null) {
-                            missingId = R.id.subs_offer
-                            val subsOffer = ViewFinder.findChildView(view, R.id.subs_offer) as TextView?
-                            if (subsOffer != null) {
-                                missingId = R.id.title
-                                val title = ViewFinder.findChildView(view, R.id.title) as TextView?
-                                if (title != null) {
-                                    // The layout's root must be a ScrollView, otherwise this cast
-                                    // throws ClassCastException.
-                                    val root = view as ScrollView
-                                    binding = SubsScreenBinding(
-                                        root, closeOfferBtn, confirmButton, details, disclaimer, fire, subsOffer, title
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id checked last, so
-        // the message names the first absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeOfferBtn = requireChild<TextView>(view, R.id.closeOfferBtn)
+        val confirmButton = requireChild<TextView>(view, R.id.confirm_button)
+        val details = requireChild<TextView>(view, R.id.details)
+        val disclaimer = requireChild<TextView>(view, R.id.disclaimer)
+        val fire = requireChild<ImageView>(view, R.id.fire)
+        val subsOffer = requireChild<TextView>(view, R.id.subs_offer)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The layout's root must be a ScrollView, otherwise this cast throws ClassCastException.
+        val root = view as ScrollView
+        binding = SubsScreenBinding(
+            root, closeOfferBtn, confirmButton, details, disclaimer, fire, subsOffer, title
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -114,6 +87,18 @@
         navController.navigate(R.id.gamesFragment)
     }
 
+    /**
+     * Returns the child of [view] with the given id, or throws NullPointerException naming that id
+     * when the layout has none. T is reified so that a child of another class fails here.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(view, id) as T?
+        if (child != null) return child
+
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     private fun configureUi(productDetails: ProductDetails) {
         // Picks the first offer with at least two pricing phases; with none, the texts are left
         // unchanged. Phase 0 gives the title's period, phase 1 the price and renewal period.
@@ -136,25 +121,17 @@
     fun formatPeriod(allowSingular: Boolean, period: String): String {
         // the number between the first letter and the unit letter, as in "P1W"
         val count = period.drop(1).dropLast(1).toIntOrNull() ?: return ""
-        val unit = when (period.last().toString()) {
-            "W" -> TemporalUnit.WEEKS
-            "M" -> TemporalUnit.MONTHS
-            else -> TemporalUnit.DAYS
+        // for each unit, the fixed text for exactly one and the plural for any count
+        val (singularId, pluralId) = when (period.last()) {
+            'W' -> R.string.subs_period_one_week to R.plurals.subs_period_weeks
+            'M' -> R.string.subs_period_one_month to R.plurals.subs_period_months
+            else -> R.string.subs_period_one_day to R.plurals.subs_period_days
         }
 
-        if (count == 1 && allowSingular) return when (unit) {
-            TemporalUnit.WEEKS -> getString(R.string.subs_period_one_week)
-            TemporalUnit.MONTHS -> getString(R.string.subs_period_one_month)
-            else -> getString(R.string.subs_period_one_day)
-        }
+        if (count == 1 && allowSingular) return getString(singularId)
 
-        return when (unit) {
-            // count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            TemporalUnit.DAYS -> resources.getQuantityString(R.plurals.subs_period_days, count, count)
-            TemporalUnit.WEEKS -> resources.getQuantityString(R.plurals.subs_period_weeks, count, count)
-            TemporalUnit.MONTHS -> resources.getQuantityString(R.plurals.subs_period_months, count, count)
-        }
+        // count is passed twice: once to choose the plural form and once as the format argument.
+        return resources.getQuantityString(pluralId, count, count)
     }
 
 }
